Binding a phone to a WeChat user falls apart when something fails after the login itself has succeeded. The token is already stored, but if the avatar transfer, the profile save or the profile fetch fails, the login button only starts a whole new login with the same SMS code. It should carry on from the step that failed, say so in its label, and keep the entered details fixed meanwhile. A profile without an avatar address should also get through, with nothing saved to the server for it. A login answer without a token should close the progress dialog.

A successful login here is not the end of the work. When a non-empty token comes back, the code stores it under "userToken", installs the user and calls upUrl, which downloads the WeChat avatar, uploads it and hands the resulting address to setUserInfo. That in turn leads to updateUerInfo, the last step. So there are three follow-up steps after the one call that really signs the user in, and each of them goes over the network and can fail on its own.

When one of them fails today, the handler closes the dialog and shows the error, and that is all. Nothing records how far the binding has come. The click branch for login_btn knows only one thing to do: run loginCeck and then login. The user has a stored token and an account, yet the only way forward on the screen is to log in a second time.

That second login sends the same SMS code again. The server probably treats such a code as spent, in which case the user gets a code error for a login that has in fact worked, and has to ask for a new code to repair an avatar upload. Even if the server accepts it, repeating the login to retry a picture is the wrong unit of work. The cause is missing state, not a wrong handler, so that is what I want to add.

I keep a small private marker for the step in progress, with values for login, avatar, saving the info and fetching it. Each follow-up function sets it on entry, so a failure needs no bookkeeping: the marker already names the step that was running. The button then asks the marker what to do. While it is still at login, the checks and the login run as they do now; afterwards the button shows the dialog, disables itself and calls the matching step.

An automatic retry inside each error handler would be another way, but it needs a limit and a delay, and at the limit the user would be back in the same dead end. Ignoring avatar errors and moving straight on would hide a failure that is probably often temporary, and would lose the picture for good. Letting the user repeat the failed step keeps every result the chain produces today and leaves the decision with the person looking at the error.

Take an upload that fails after a good login. Under the present lines the marker does not exist, the message appears, and the next press goes through loginCeck and login again with the old code. Under the new lines the marker is at the avatar step, the button reads 继续绑定, and the next press calls upUrl. The login call is not sent a second time.

Now take a save that fails once the upload has returned "avatar/1.jpg". I store that string when setUserInfo is entered, so the next press calls setUserInfo with "avatar/1.jpg" again and the picture is not downloaded or uploaded a second time. If the fetch in updateUerInfo is what fails, only that fetch is repeated. The one coarse spot is the avatar step itself: a failed upload repeats the download too. I accept that, because keeping a local file path around would add state for little gain.

The avatar address needs its own thought, because a resumable step that can never succeed is still a trap. The present call uses headimgurl with a double bang, so a null address throws a NullPointerException right after the token has been stored. An empty string goes to the downloader, which probably cannot do anything with it. With the new lines both cases go straight to updateUerInfo, since there is nothing to download.

That shortcut also skips setUserInfo, so the nickname is not saved on the server for such a profile. I considered calling it with an empty address, but that would send a blank avatar value whose effect on the server I would have to guess. Skipping the save is the cautious choice, and these users cannot finish at all when the address is null today. If the backend turns out to ignore a blank address, saving the nickname can be added later.

Once the token is stored, the inputs no longer mean anything, but they can still do harm. The upload is given acc, and the code button's check is what probably refills it, so a changed phone field could file the avatar under a different number. I therefore disable the three fields, hide both clear icons and hide the code button. Hiding it is safer than disabling it, because the countdown sets the enabled state of that button itself. The countdown is cancelled at the same moment, and the comment on countdownTimer has to say so.

The button's enabled state has to move as well. At present it is enabled as soon as the login answer arrives, before the token is even looked at and while the follow-up calls are still to come. With a resuming button that would invite two copies of the same step if the dialog can be dismissed early. I leave it disabled through the chain and enable it in the shared failure handler, or when no token comes back.

That last case has a gap of its own: the present branch does nothing without a token, so the dialog shown by the login stays up over an enabled button. Closing the dialog there belongs to the same promise, that a stalled binding always leaves the user able to go on. The marker stays at login in that case, so the next press validates and logs in as usual.

The four error handlers after the login collapse into one private function that closes the dialog, shows the error, relabels the button and enables it, all on the UI thread. Some of them call showErrMsg outside runOnUiThread today and one calls it inside, so the uniform form is already in use here. The public functions upUrl, setUserInfo and updateUerInfo keep their names and parameters. LoginActivity and MineFragment only refer to the class, so nothing changes for them.

The marker lives in memory only, so a recreated screen starts at the login again, as it does now. Tests should fail each step once and check that the next press repeats that step and sends no second login, and that a repeated save uses the same address. They should also cover null and empty avatar addresses reaching the profile fetch, and an answer without a token leaving the dialog closed and the button enabled. Whether the code button stays hidden when an SMS answer arrives late is worth a check too.

@@ -71,10 +71,26 @@
      */
     var isLogin=false
     /**
-     * Created anew on each successful SMS send; it is cancelled when the countdown reaches zero or
-     * in onDestroy.
+     * Created anew on each successful SMS send; it is cancelled when the countdown reaches zero,
+     * when the login has gone through, or in onDestroy.
      */
     var countdownTimer: Timer? =null
+    /**
+     * The steps of a binding in the order they run. Everything after LOGIN needs the stored token.
+     */
+    private enum class BindStep {
+        LOGIN, AVATAR, SAVE_INFO, FETCH_INFO
+    }
+    /**
+     * The step the login button runs when it is pressed. Each follow-up step sets it on entry, so
+     * after a failure it names the step that has to be repeated.
+     */
+    private var bindStep = BindStep.LOGIN
+    /**
+     * Address of the uploaded avatar, kept by setUserInfo so that a failed save can be repeated
+     * without another upload.
+     */
+    private var avatarUrl = ""
     override fun initViews() {
         setContentView(R.layout.activity_binding)
         findViewById<TextView>(R.id.title_tv).text="绑定手机号"
@@ -120,9 +136,14 @@
     override fun clickButton(v: View) {
         when(v.id){
             R.id.login_btn->{
-                // Both checks must pass before login is called, because they are what fill acc and
-                // sms.
-                if (loginCeck()) login()
+                if (bindStep!=BindStep.LOGIN){
+                    // The token is already stored, so only the rest of the chain is left to do.
+                    continueBinding()
+                }else if (loginCeck()){
+                    // Both checks must pass before login is called, because they are what fill acc
+                    // and sms.
+                    login()
+                }
             }
             R.id.back_btn,R.id.rLeft->{
                 // setResult is called only in login mode, so a caller that waits for a result sees
@@ -387,7 +408,8 @@
     /**
      * Shows a dialog and disables the button, then sends phone, code, invitation code (possibly
      * empty) and the WeChat openid and unionid. The dialog stays up through the follow-up chain
-     * and is dismissed by its last step or by an error.
+     * and is dismissed by its last step, by an error or by an answer without a token. The button
+     * stays disabled until a call fails or no token comes back.
      */
     private fun login() {
         showProgessDialog(true)
@@ -397,14 +419,17 @@
             Cback<LoginTokenEntity> {
             override fun onSuccess(data: LoginTokenEntity) {
                 runOnUiThread {
-                    findViewById<Button>(R.id.login_btn).isEnabled=true
                     // Continues only when a non-empty token comes back: it saves the token under
-                    // "userToken", installs the user and starts the avatar step. Otherwise only
-                    // the button is enabled again.
+                    // "userToken", installs the user, locks the inputs and starts the avatar step.
+                    // Otherwise the dialog is dismissed and the button is enabled again.
                     if (data.data != null && !data.data.userToken.isNullOrEmpty()) {
                         SPUtils.put(getContext(),"userToken",data.data.userToken!!)
                         CommonUtils.installUser(data.data.userToken!!,getContext())
+                        lockInputs()
                         upUrl()
+                    } else {
+                        dialogCancel()
+                        findViewById<Button>(R.id.login_btn).isEnabled=true
                     }
                 }
             }
@@ -432,8 +457,57 @@
 
         })
     }
+    /**
+     * Fixes the entered details once the login has gone through, because the rest of the chain
+     * still uses acc. The code button is hidden rather than disabled, since the countdown and the
+     * SMS callbacks change its enabled state themselves.
+     */
+    private fun lockInputs(){
+        countdownTimer?.cancel()
+        findViewById<TextView>(R.id.login_code_btn).visibility=View.INVISIBLE
+        findViewById<EditText>(R.id.login_name_edit).isEnabled=false
+        findViewById<LastInputEditText>(R.id.login_code_edit).isEnabled=false
+        findViewById<EditText>(R.id.login_invitation_code_edit).isEnabled=false
+        findViewById<ImageView>(R.id.clear_login_name).visibility=View.INVISIBLE
+        findViewById<ImageView>(R.id.login_invitation_code_clear).visibility=View.INVISIBLE
+    }
+    /**
+     * Repeats the follow-up step that failed; the chain then runs on from there as usual. Called
+     * only after the login has gone through.
+     */
+    private fun continueBinding(){
+        showProgessDialog(true)
+        findViewById<Button>(R.id.login_btn).isEnabled=false
+        when(bindStep){
+            BindStep.AVATAR-> upUrl()
+            BindStep.SAVE_INFO-> setUserInfo(avatarUrl)
+            else-> updateUerInfo()
+        }
+    }
+    /**
+     * Common end of every failed follow-up step: shows the error and offers the login button for
+     * another try at the step in bindStep.
+     */
+    private fun onBindStepFailed(errCode: String, errorDesc: String){
+        runOnUiThread {
+            dialogCancel()
+            showErrMsg(errCode,errorDesc)
+            findViewById<Button>(R.id.login_btn).text="继续绑定"
+            findViewById<Button>(R.id.login_btn).isEnabled=true
+        }
+    }
+    /**
+     * Downloads the WeChat avatar and uploads it through MyOSS. Without an avatar address there is
+     * nothing to upload or save, so the chain goes straight to the profile fetch.
+     */
     fun upUrl(){
-        OkHttpKit.downLoadImgs(getContext(),wXuserInfo.headimgurl!!,object :
+        bindStep=BindStep.AVATAR
+        val imgUrl=wXuserInfo.headimgurl
+        if (imgUrl==null||imgUrl.isEmpty()){
+            updateUerInfo()
+            return
+        }
+        OkHttpKit.downLoadImgs(getContext(),imgUrl,object :
             Cback<String> {
             override fun onSuccess(data: String) {
                 runOnUiThread {
@@ -445,10 +519,7 @@
                         }
 
                         override fun onErr(errCode: String, errorDesc: String) {
-                            runOnUiThread {
-                                dialogCancel()
-                            }
-                            showErrMsg(errCode,errorDesc)
+                            onBindStepFailed(errCode,errorDesc)
                         }
 
                     })
@@ -456,10 +527,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-               runOnUiThread {
-                   dialogCancel()
-               }
-                showErrMsg(errCode,errorDesc)
+                onBindStepFailed(errCode,errorDesc)
             }
 
         })
@@ -467,9 +535,11 @@
     }
     /**
      * Saves the WeChat nickname and the uploaded avatar URL, with null as the first argument. On
-     * success it moves on to the profile fetch.
+     * success it moves on to the profile fetch. The URL is kept for a repeat after a failure.
      */
     fun setUserInfo(url: String){
+        bindStep=BindStep.SAVE_INFO
+        avatarUrl=url
         Api.setUserInfo(null,wXuserInfo.nickname,url,object :Cback<BaseEntity> {
             override fun onSuccess(data: BaseEntity) {
                 runOnUiThread {
@@ -479,10 +549,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                    showErrMsg(errCode,errorDesc)
-                }
+                onBindStepFailed(errCode,errorDesc)
             }
 
         })
@@ -493,6 +560,7 @@
      * with the WeChat values.
      */
     fun updateUerInfo(){
+        bindStep=BindStep.FETCH_INFO
         Api.getUerInfo(object :Cback<LoginEntity> {
             override fun onSuccess(data: LoginEntity) {
                 runOnUiThread {
@@ -515,10 +583,7 @@
             }
 
             override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    dialogCancel()
-                }
-                showErrMsg(errCode,errorDesc)
+                onBindStepFailed(errCode,errorDesc)
             }
         })
     }
